Adding and editing an entity from the table attribute end the same way: show the dialog and, if the user confirms, check the row for the key it returns. That ending is written out twice, so a later correction could reach one button and miss the other. The layout data for the button area is also spelled out twice, and the button forwarding and selection lookup take more steps than they need. Please have each of these said once and as simply as possible. Behaviour must stay exactly as it is for users and for existing subclasses.

The trouble sits in add and edit. Once each has its dialog, they do the same thing: give up if the dialog is null, open it, compare the result with Window.OK, read getPK, and pass a non-null key to table.checkItem. The only differences are the local names, pk in one and updatedpk in the other, and the nesting depth. Nothing in the code says the two endings are meant to differ, and the comments describe one idea twice: the entity the dialog returns ends up checked.

That matters because checked rows are the value of this attribute. If someone later changes what happens after a confirmed dialog and touches only one copy, a new row and an edited row start to contribute to the value differently. Such a drift is hard to notice on screen, because both buttons still open their dialogs and close normally.

I want one private method, openAndCheck, that takes the dialog and owns everything from the null test to the checkItem call. The methods add and edit then keep only what is really theirs: which object they start from and which dialog they ask for. The null test belongs in the shared step, since both callers need it and both respond by doing nothing.

The type lookup in add is a separate matter. It holds a variable that starts as null, a try block that may fill it, and a catch that logs through Trace, all before the real work begins. Moving it to lookupChildType lets add read as three steps. The lookup returns the type directly, or null after logging. The two Trace calls keep their order and their text, and the call to getSelectedEntityStore stays inside the try, so whatever is caught there today is caught there afterwards.

I considered going further and folding add and edit into one method with a flag, or passing in some object that creates the dialog. I decide against both. The two have different starting points, a type in one and an entity in the other, and a flag would only bring back the branch that the shared method avoids. A small factory object would be more code than the duplication it replaces. Sharing only the tail is the natural cut.

The layout code repeats itself on a smaller scale. Both the composite and the bar get a new GridData with a horizontal alignment and grabExcessHorizontalSpace set to true, and the variable gd is reused for the second object. A helper that takes the alignment and the span covers both. The composite passes SWT.FILL and a span of 1, which is the value GridData already has when nobody sets it. The bar passes GridData.END and 2, the same constants as now. I keep that mix of SWT and GridData constants on purpose, because swapping one for another has no place in a tidy-up.

In the single-argument createButtonBar, the local attr exists only so that the anonymous ButtonBar can reach the outer object. Java already offers AddEditDeleteTableAttribute.this for that. The qualifier has to be there: a bare add() inside the anonymous class would call the bar's own add and recurse without end. Dispatch is still virtual, so a subclass that supplies its own delete is still the one that gets called. With the alias gone, the bar can be returned directly.

The selection lookup tests isEmpty first, then takes the first element and tests it with instanceof. The contract of IStructuredSelection says getFirstElement returns null for an empty selection, and instanceof is false for null, so the first test decides nothing that the second does not. I keep the cast to TableEntry, though. Without it, an element of some unrelated class would quietly give null where it now raises a ClassCastException, and that would be a change in behaviour.

Take an add where the dialog returns Window.OK and getPK gives some key K. Under the present lines, the dialog passes its null test, open equals Window.OK, pk is K, and checkItem(K) runs once. Under the new lines, openAndCheck finds a non-null dialog, its comparison with Window.OK lets it continue, and checkItem(K) runs once. If open returns Window.CANCEL instead, the present code skips the inner block, and the new code returns before it asks for a key. Either way getPK is never called on a cancelled dialog.

Now take an edit with nothing selected. At present isEmpty is true, getSelectedEntity gives null, and the body of edit is skipped. Afterwards the first element is null, the instanceof test fails, null comes back, and edit returns before it asks for a shell or a dialog. With a selected EntityTableEntry holding entity E, both forms fetch the active shell, call getEditDialog with that shell and E, and go on from there. The shell is still fetched only once there is something to open a dialog for.

Subclasses need care. I know that HTTPStatusTableAttribute and NodeLocationAttribute extend this class, supply their own getAddDialog, getEditDialog and delete, and call createButtonBar with a container as well as getSelectedEntity. All of those keep their signatures and results. The three new methods are private, so a subclass that happens to have a method of the same name is not affected. The one thing to confirm is that the superclass has no accessible method with the same name and parameters, which a compile settles at once.

The comments have to move with the code. The remark that a failed lookup is logged and a missing type ends add belongs on lookupChildType. The two remarks about checking the returned key become one on openAndCheck, which covers both a new entity and an edited one. The description at the top is still true, but it is worth a sentence there saying that both operations finish in the same step, so the next reader looks for that rule in one place.

A test would best use a small subclass with stub dialogs and a table that records checkItem calls. It should pin down four outcomes for both add and edit: a null dialog checks nothing, a cancelled dialog checks nothing, a confirmed dialog with a null key checks nothing, and a confirmed dialog with a key checks exactly that key. Running the same four cases against both buttons states the intended symmetry directly.

Beyond that, I would cover a lookup that throws EntityStoreException, where getAddDialog must not be called, and a selection that is empty or holds another kind of TableEntry, where getEditDialog must not be called. For the layout, it is enough to assert that the bar's GridData has alignment GridData.END, span 2 and grabbing on, while the composite's has SWT.FILL, span 1 and grabbing on. These need a display, so they probably belong with whatever interface tests the project already runs.

@@ -3,7 +3,8 @@
  * checked rows in the EntityChildrenTable held by CheckedTableAttribute. A ButtonBar bound to the
  * table viewer forwards add, edit and delete to this object. add resolves the child type, opens
  * the subclass add dialog and checks the new row on OK. edit opens the edit dialog for the first
- * selected row that holds an entity and checks the key it returns.
+ * selected row that holds an entity and checks the key it returns. Both hand their dialog to the
+ * same closing step, so a confirmed dialog is treated alike whichever button opened it.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -69,10 +70,7 @@
 	 */
 	public void createButtonBar(Composite parent, int indent, boolean includeBar) {
 		this.composite = new Composite(parent, SWT.NONE);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = SWT.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		this.composite.setLayoutData(gd);
+		this.composite.setLayoutData(createGrabbingData(SWT.FILL, 1));
 
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = indent;
@@ -81,62 +79,61 @@
 
 		if (includeBar) {
 			ButtonBar buttonBar = createButtonBar(this.composite);
-			Composite bar = buttonBar.getBar();
-			gd = new GridData();
-			gd.horizontalAlignment = GridData.END;
-			gd.grabExcessHorizontalSpace = true;
-			gd.horizontalSpan = 2;
 			// The bar is right-aligned and spans both columns.
-			bar.setLayoutData(gd);
+			buttonBar.getBar().setLayoutData(createGrabbingData(GridData.END, 2));
 		}
 	}
 
+	/**
+	 * Layout data that takes up the spare horizontal space, with the given alignment and number of
+	 * columns.
+	 */
+	private GridData createGrabbingData(int horizontalAlignment, int horizontalSpan) {
+		GridData gd = new GridData();
+		gd.horizontalAlignment = horizontalAlignment;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalSpan = horizontalSpan;
+		return gd;
+	}
+
 	public ButtonBar createButtonBar(Composite composite) {
-		final AddEditDeleteTableAttribute attr = this;
 		// Binding the bar to the table viewer ties it to the table rows rather than to a combo.
-		ButtonBar buttonBar = new ButtonBar(composite, table.getTableViewer()) {
+		return new ButtonBar(composite, table.getTableViewer()) {
 			public void add() {
-				attr.add();
+				AddEditDeleteTableAttribute.this.add();
 			}
 
 			public void edit() {
-				attr.edit();
+				AddEditDeleteTableAttribute.this.edit();
 			}
 
 			public void delete() {
-				attr.delete();
+				AddEditDeleteTableAttribute.this.delete();
 			}
 		};
-
-		return buttonBar;
 	}
 
 	public void add() {
-		EntityType type = null;
-		try {
-			// As in the combo version, a failed lookup is logged, and a missing type ends add
-			// without opening a dialog.
-			EntityStore store = manager.getSelectedEntityStore();
-			type = store.getTypeForName(getChildType());
-		} catch (EntityStoreException exp) {
-			Trace.error("Unable to get the type for the name " + getChildType() + ": " + exp.getMessage());
-			Trace.debug(exp);
-		}
-
+		EntityType type = lookupChildType();
 		if (type == null) {
 			return;
 		}
 
-		Shell shell = Display.getCurrent().getActiveShell();
-		EntityDialog dlg = getAddDialog(shell, type);
-		if (dlg == null)
-			return;
-		if (dlg.open() == Window.OK) {
-			ESPK pk = dlg.getPK();
-			if (pk != null) {
-				// The new entity's row is checked, so it joins the attribute's value.
-				table.checkItem(pk);
-			}
+		openAndCheck(getAddDialog(Display.getCurrent().getActiveShell(), type));
+	}
+
+	/**
+	 * Resolves the child type in the selected store. As in the combo version, a failed lookup is
+	 * logged; it gives null, and a missing type ends add without opening a dialog.
+	 */
+	private EntityType lookupChildType() {
+		try {
+			EntityStore store = manager.getSelectedEntityStore();
+			return store.getTypeForName(getChildType());
+		} catch (EntityStoreException exp) {
+			Trace.error("Unable to get the type for the name " + getChildType() + ": " + exp.getMessage());
+			Trace.debug(exp);
+			return null;
 		}
 	}
 
@@ -144,20 +141,26 @@
 
 		// Edit works only on a row that holds an entity; other rows, or no selection, do nothing.
 		Entity ent = getSelectedEntity();
+		if (ent == null) {
+			return;
+		}
 
-		if (ent != null) {
-			Shell shell = Display.getCurrent().getActiveShell();
-			EntityDialog dlg = getEditDialog(shell, ent);
-			if (dlg == null)
-				return;
-			if (dlg.open() == Window.OK) {
-				ESPK updatedpk = dlg.getPK();
-				if (updatedpk != null) {
-					// The key the dialog returns is checked, so the row's check follows the entity
-					// after the edit.
-					table.checkItem(updatedpk);
-				}
-			}
+		openAndCheck(getEditDialog(Display.getCurrent().getActiveShell(), ent));
+	}
+
+	/**
+	 * Opens the dialog and, on OK, checks the row for the key it returns. A new entity joins the
+	 * attribute's value this way, and the check of an edited one follows the entity. A null dialog,
+	 * a cancelled one or a missing key leaves the table as it is.
+	 */
+	private void openAndCheck(EntityDialog dlg) {
+		if (dlg == null || dlg.open() != Window.OK) {
+			return;
+		}
+
+		ESPK pk = dlg.getPK();
+		if (pk != null) {
+			table.checkItem(pk);
 		}
 	}
 
@@ -166,14 +169,10 @@
 		// not an EntityTableEntry, gives null.
 		IStructuredSelection sel = (IStructuredSelection) getTable().getSelection();
 
-		if (sel.isEmpty()) {
-			return null;
-		}
-
+		// The first element of an empty selection is null, which instanceof turns away as well.
 		TableEntry entry = (TableEntry) sel.getFirstElement();
 		if (entry instanceof EntityTableEntry) {
-			EntityTableEntry entityEntry = (EntityTableEntry) entry;
-			return entityEntry.getEntity();
+			return ((EntityTableEntry) entry).getEntity();
 		}
 		return null;
 	}
